When someone votes on a poll but is not a member of the poll's space, the poll service refuses to give the option and vote counts. The analytics listener then aborts, and the vote is never recorded at all. Analytics should still count every vote. When the counts cannot be read for the voter, the statistic should be stored without them and clearly marked as lacking them, so reports can tell these records apart. Votes from space members must be recorded exactly as they are today, and nothing should be recorded when the analytics profile is off.

Today `onEvent` returns early unless the "analytics" profile is active. It then wraps the voter's user name in an `Identity` and fills a `StatisticData` with module "Poll", operation "votePoll", the user id, the space statistics and the poll's id, activity id and dates. Last, it asks `PollService` for `getPollOptionsNumber` and `getPollTotalVotes`, passing the poll id and that identity. The inline comment says plainly what happens to a voter outside the poll's space: the count calls throw `IllegalAccessException`, and `onEvent` is left before `AnalyticsUtils.addStatisticData` runs. That vote is simply absent from the analytics. The service treats a missing membership as grounds to refuse the counts, but the vote itself did happen. Dropping the whole record for want of two auxiliary numbers loses the more important fact.

I want the vote to be recorded in every case. The counts stay in only when the service will give them. The natural boundary is the two count calls. Everything before them, the identity lookup, the space lookup and the poll's own fields, does not go through the membership check that the comment describes. Only the counts depend on it. So I move the count handling into a small private helper, `addPollCounts`. It catches exactly `IllegalAccessException` and otherwise behaves as the two inline calls did.

One detail matters inside the helper. The comment notes that each count runs its own membership check. If I added each parameter right after its call, a failure in the second call could leave a record with `pollOptionsNumber` but no `pollTotalVotes`. So both values are read into locals first, and the parameters are added only once both calls have returned. Because `addParameter` already receives whatever those methods return, I hold them as `Object`. That keeps the stored values the same as now, without my guessing at the exact return types.

To mark the degraded records, I add a public constant `POLL_COUNTS_AVAILABLE_PARAMETER` with the value "pollCountsAvailable". The helper sets it to false only in the refused case. I considered adding it as true to every normal record as well. That would change the parameter set of every vote statistic already being produced, and those records are stored data that reports may rely on. So member votes keep exactly the parameters they have now, and only the new kind of record carries the flag. Reports can treat "flag present and false" as "counts unknown", not as zero. That is why I leave the counts out rather than storing zeros. A zero total would be a false value, while a missing one is honest.

I catch only `IllegalAccessException`. Any other failure from the service, from `Long.parseLong` on the identity id, or from the space lookup still propagates out of `onEvent` as it does today. Those point at real faults rather than at a voter who lacks membership, and swallowing them here would hide them. The helper declares `throws Exception`, the same as `onEvent`, so whatever other checked exceptions the service methods declare still pass through unchanged. The profile check stays at the top, so with analytics off nothing new happens and no lookups run.

Take a poll with id 5 in space 1 and a voter "mary" who is not a member of that space. Today `getPollOptionsNumber(5, mary)` throws `IllegalAccessException`, `onEvent` rethrows it, and no statistic is stored. The listener service probably just logs the failure. With the helper, the statistic is stored with module "Poll", operation "votePoll", mary's identity id as user id, the space 1 statistics, pollId 5, the activity id, both dates, and pollCountsAvailable false. It has no pollOptionsNumber and no pollTotalVotes.

Now take "john", who is a member, voting on a poll with, say, three options and seven votes. Before and after, the record holds pollOptionsNumber 3 and pollTotalVotes 7 along with the same other fields, and it gets no pollCountsAvailable parameter. The listener is called as `onEvent(new Event<>("melbetro.poll.votePoll", "john", poll))`, and that call gets the same result it gets today.

A few comments now say something false and have to follow. The file header says nothing is recorded unless the profile is active, which stays true, but it should also explain the degraded record. The class Javadoc gets the same note. Most of all, the inline comment next to `new Identity(userName)` currently says a non-member makes `onEvent` leave before anything is stored. It must now say that such a vote is stored without its counts. The comment about two separate queries moves into the helper, where it explains why both values are read before either is stored.

A test should pin down three things. First, with the service mocked to throw `IllegalAccessException` from `getPollOptionsNumber`, `AnalyticsUtils.addStatisticData` is still reached. The data then carries `POLL_COUNTS_AVAILABLE_PARAMETER` as false and neither count. Second, with only `getPollTotalVotes` throwing, the options count is not stored either. Third, with both calls succeeding, the parameters are exactly the ones produced today and there is no flag. An existing test that expects the exception for a non-member would need to expect the stored record instead, which is the behaviour the task asks for.

I am leaving out an opt-in switch that would keep the old strict behaviour. The listener is a Spring component built from its constructor, and adding a configuration path there would be more machinery than this needs. I also see no case where losing the vote entirely would be the better outcome for analytics.

@@ -4,7 +4,9 @@
  * attaches it to the ListenerService once construction is done. onEvent takes the voter's user
  * name and the poll from the event. It then fills a StatisticData with the voter's identity id,
  * the poll's space, the poll's fields and its option and vote counts from PollService, and hands
- * it to AnalyticsUtils. Nothing is recorded unless the analytics profile is active.
+ * it to AnalyticsUtils. Nothing is recorded unless the analytics profile is active. When PollService
+ * refuses the counts because the voter is not a member of the poll's space, the vote is still
+ * recorded, without the counts and with pollCountsAvailable set to false.
  */
 package io.melbetro.poll.listener;
 
@@ -24,7 +26,10 @@
 
 import jakarta.annotation.PostConstruct;
 
-/** Stores each vote as an analytics statistic, under the analytics profile. */
+/**
+ * Stores each vote as an analytics statistic, under the analytics profile. Votes whose counts the
+ * voter may not read are stored too, flagged with {@link #POLL_COUNTS_AVAILABLE_PARAMETER}.
+ */
 @Component
 public class AnalyticsPollListener extends Listener<String, Poll> {
 
@@ -33,6 +38,12 @@
    * string.
    */
   public static final String    VOTE_POLL_EVENT = "melbetro.poll.votePoll";
+
+  /**
+   * Parameter set to false on a vote statistic whose option and vote counts could not be read
+   * because the voter is not a member of the poll's space. Records with counts do not carry it.
+   */
+  public static final String    POLL_COUNTS_AVAILABLE_PARAMETER = "pollCountsAvailable";
 
   private final ListenerService listenerService;
 
@@ -70,8 +81,8 @@
     String userName = event.getSource();
     Poll poll = event.getData();
     // PollService checks this identity's user id against the space members. A voter outside the
-    // poll's space therefore makes the count calls throw IllegalAccessException, which leaves
-    // onEvent before anything is stored.
+    // poll's space therefore makes the count calls throw IllegalAccessException; the vote is then
+    // stored without its counts, see addPollCounts.
     Identity voter = new Identity(userName);
 
     StatisticData statisticData = new StatisticData();
@@ -86,10 +97,29 @@
     statisticData.addParameter("activityId", poll.getActivityId());
     statisticData.addParameter("pollCreatedDate", poll.getCreatedDate());
     statisticData.addParameter("pollEndDate", poll.getEndDate());
-    // The counts come from two separate queries, each preceded by its own membership check.
-    statisticData.addParameter("pollOptionsNumber", pollService.getPollOptionsNumber(poll.getId(), voter));
-    statisticData.addParameter("pollTotalVotes", pollService.getPollTotalVotes(poll.getId(), voter));
+    addPollCounts(statisticData, poll, voter);
     AnalyticsUtils.addStatisticData(statisticData);
   }
 
+  /**
+   * Adds the poll's option and vote counts. When PollService refuses them because the voter is not
+   * a member of the poll's space, the counts are left out and the statistic is flagged with
+   * POLL_COUNTS_AVAILABLE_PARAMETER set to false, so the vote itself is still recorded.
+   */
+  private void addPollCounts(StatisticData statisticData, Poll poll, Identity voter) throws Exception {
+    // The counts come from two separate queries, each preceded by its own membership check. Both
+    // are read before either is stored, so a statistic never carries one count without the other.
+    Object pollOptionsNumber;
+    Object pollTotalVotes;
+    try {
+      pollOptionsNumber = pollService.getPollOptionsNumber(poll.getId(), voter);
+      pollTotalVotes = pollService.getPollTotalVotes(poll.getId(), voter);
+    } catch (IllegalAccessException e) {
+      statisticData.addParameter(POLL_COUNTS_AVAILABLE_PARAMETER, false);
+      return;
+    }
+    statisticData.addParameter("pollOptionsNumber", pollOptionsNumber);
+    statisticData.addParameter("pollTotalVotes", pollTotalVotes);
+  }
+
 }
